When a language picker excludes the current source or target language, the excluding `extractList` overloads still build their letter headers from the full list. A letter whose only language was skipped keeps a header with nothing under it, so the picker shows a section title over an empty group.

Callers should be able to ask for headers only for letters that still have at least one language listed. This should work for both excluding forms. Existing calls must keep their current output exactly, because some screens may rely on the full header set.

Both excluding overloads of `extractList` build the list in two passes. The first pass loops over `extractLetter(list)` and adds one type-1 header per initial. The second pass walks the list again and skips `targetLanguage` and either `sourceLanguage` or `sourceLanguage1`. The header pass never looks at the exclusions, and the existing comment on the three-argument form says as much: a letter can remain with no language listed under it. For a picker that is the usual case, not an edge case. When the chosen language is the only one with its initial, its header is left stranded.

I don't want to change what the current signatures return. The one-argument form is used by the language screen, and other screens may count on the excluding forms keeping every letter. So the new behaviour is opt-in through a trailing `boolean hideEmptyLetters`. The current three-argument signature becomes a one-line delegator that passes `false`. The body moves to the new four-argument form, which takes `(MyLanguage, MyLanguage, boolean)`. The four-MyLanguage form gets the same treatment with a five-argument sibling.

Overload resolution stays safe. A call whose fourth argument is a `MyLanguage` or `null` cannot match a primitive `boolean` parameter, so existing four-argument calls still bind to the old method. A boolean literal binds to the new one without boxing.

For the headers, one option is to filter the list into a kept list first and feed that to `extractLetter`. That would rewrite the entry loop as well. I prefer to add a private `extractLetter(list, first, second)` overload. It applies exactly the same identity-and-null skip test as the entry loops and collects initials only from the survivors. Each method then picks the header source in a single line. When the flag is false it still calls the plain `extractLetter(list)`, so the set it iterates is built the same way as today. The public `extractLetter(List)` and `isBaiduTran` are not touched.

The five-argument form passes `targetLanguage` and `sourceLanguage1` to the helper, never `sourceLanguage`. That matches the skip condition of the method it mirrors, so headers and entries agree. Otherwise a letter could be hidden while its language was still listed, or the other way round.

Here is an example with a list of three languages. L1 has initial "Y", and L2 and L3 both have initial "Z". The call passes L1 as `targetLanguage` and `null` as `sourceLanguage`. Today the three-argument form returns headers Y and Z, followed by two type-0 entries named Z. After a stable sort by name, Y stands alone. With the new form and `hideEmptyLetters` set to true, the helper skips L1 and yields only {Z*}. The result is one header Z followed by two Z entries. With the flag false, the output is Y, Z, Z, Z as before. For an empty list or all-null exclusions, both paths give the same letters, because nothing is skipped.

Edge cases include excluding both languages of a letter, which also drops that header. Excluding a language that is not in the list changes nothing. Passing the same language as target and source is handled by the OR in the skip test. The helper does not touch the HashSet's unspecified iteration order, and because headers are still added before entries, the stable-sort property the class comment relies on still holds. The new comments describe the flag on the methods themselves. The class comment's claim that headers come from `extractLetter` remains accurate, since the helper is an overload of that name.

A test should check that the three-argument and four-MyLanguage forms return exactly what they do now for a full `MyLanguage.values()` list. It should also check that for every flagged call, each type-1 name has at least one type-0 entry with the same name. Finally, it should check that the number of headers equals the number of distinct initials among the languages that survive the exclusions.

@@ -59,8 +59,17 @@
      * full list, so a letter can remain with no language listed under it.
      */
     public List<LanguageInfo> extractList(List<MyLanguage> list,MyLanguage targetLanguage,MyLanguage sourceLanguage){
+        return extractList(list,targetLanguage,sourceLanguage,false);
+    }
+
+    /**
+     * Skips targetLanguage and sourceLanguage like the three-argument form. When hideEmptyLetters
+     * is true, headers come only from the languages that remain, so no letter is left empty.
+     */
+    public List<LanguageInfo> extractList(List<MyLanguage> list,MyLanguage targetLanguage,MyLanguage sourceLanguage,boolean hideEmptyLetters){
         List<LanguageInfo> languageInfos=new ArrayList<>();
-        for (String name:extractLetter(list)){
+        HashSet<String> letters=hideEmptyLetters?extractLetter(list,targetLanguage,sourceLanguage):extractLetter(list);
+        for (String name:letters){
             LanguageInfo languageInfo=new LanguageInfo();
             languageInfo.setType(1);
             languageInfo.setName(name);
@@ -84,8 +93,17 @@
      * three-argument form.
      */
     public List<LanguageInfo> extractList(List<MyLanguage> list,MyLanguage targetLanguage,MyLanguage sourceLanguage,MyLanguage sourceLanguage1){
+        return extractList(list,targetLanguage,sourceLanguage,sourceLanguage1,false);
+    }
+
+    /**
+     * Skips targetLanguage and sourceLanguage1 like the form above. When hideEmptyLetters is true,
+     * headers come only from the languages that remain, so no letter is left empty.
+     */
+    public List<LanguageInfo> extractList(List<MyLanguage> list,MyLanguage targetLanguage,MyLanguage sourceLanguage,MyLanguage sourceLanguage1,boolean hideEmptyLetters){
         List<LanguageInfo> languageInfos=new ArrayList<>();
-        for (String name:extractLetter(list)){
+        HashSet<String> letters=hideEmptyLetters?extractLetter(list,targetLanguage,sourceLanguage1):extractLetter(list);
+        for (String name:letters){
             LanguageInfo languageInfo=new LanguageInfo();
             languageInfo.setType(1);
             languageInfo.setName(name);
@@ -116,6 +134,21 @@
     }
 
     /**
+     * Initials of the languages left after skipping first and second, using the same test as the
+     * skipping loops in extractList, so every letter returned has a language under it.
+     */
+    private HashSet<String> extractLetter(List<MyLanguage> list,MyLanguage first,MyLanguage second){
+        HashSet<String > letters=new HashSet<>();
+        for (MyLanguage language:list){
+            if((first!=null&&first==language)||(second!=null&&second==language)){
+                continue;
+            }
+            letters.add(PinyinUtil.getPinYinFristHeadChar(language.getName()).toUpperCase());
+        }
+        return letters;
+    }
+
+    /**
      * True whenever getLingYunCode returns a non-null code, even an empty one.
      */
     public boolean isPronunciation(MyLanguage language){
